The column header strategy declares four dynamic values through identical-looking calls full of bare nulls. Only repeated trailing comments reveal that three of them are left for the web application's column header action to set, while the viewer column is read from the component. The public attribute names say nothing about this either, so someone choosing one must dig into the setup code. Make the origin of each value evident from the declarations themselves and from the documentation of each attribute name. Names, registered values and their order must stay exactly as they are.

The initialize method calls the inherited version and then registers four names through addDynamicValueInfo. VIEWER_COLUMN goes in with a null and the string "column". MODEL_COLUMN, COLUMN_NAME and SORT_STATUS go in with two nulls each. There are two sorts of value here, but the code expresses the difference only through whether the last argument is null.

The existing comments make up for that. One block comment explains that the viewer column has a source and that the rest stay null until set elsewhere, and then the same trailing remark about the ColumnHeader action webApp appears on three consecutive lines. A remark that has to be pasted beside every call is a sign that the call itself is missing a name. It is also easy to lose: a fifth value added with two nulls and no remark would look like an oversight, or would hide one.

The same knowledge is missing where people meet these attributes first. The Javadoc on the four public constants describes what each value identifies, but not who provides it. That matters most for the three that start without a source, because whoever writes the column header action has to know that supplying them is that action's job.

I want two small private methods, one for each sort of value. One takes a name and the component value it is read from; the other takes only a name and stands for a value the web application sets. Each delegates to addDynamicValueInfo, so the nulls sit in one place per case with a single explanation beside them. The four lines in initialize then read as a statement of origin, and the block comment and the three trailing remarks have nothing left to add.

A string array of the three web application names with a loop over it would also remove the repetition. I prefer the methods because the array splits the declarations between a field and a loop, while VIEWER_COLUMN would still need its own call with an unexplained null. Named constants for the null arguments would be weaker still, since the calls would keep their three positions and I would have to invent a meaning for the middle one. I leave that middle argument as null in both methods and make no claim about it beyond that.

Taking two concrete cases, VIEWER_COLUMN currently leads to addDynamicValueInfo with "viewerColumn", null and "column". Afterwards the component method receives "viewerColumn" and "column" and passes on the same three arguments. MODEL_COLUMN currently leads to "modelColumn", null, null; afterwards the web application method receives "modelColumn" and passes on the same triple. COLUMN_NAME and SORT_STATUS follow the second pattern with "columnName" and "sortStatus".

Order deserves care, because the registration may be kept in sequence by the base class, and I would rather not depend on whether it is. The inherited initialize still runs first, followed by the viewer column, the model column, the column name and the sort status, as today. Initialize is probably reached from a base constructor, so the new methods must not rely on instance fields of this class that would not be set yet. They use only their parameters and the inherited call, which makes them safe at that point.

Both methods are private, so subclasses gain nothing new to override and the public and protected surface stays the same. The constants keep their names and their string values, which action definitions elsewhere may well refer to. In their documentation I add where each value comes from: the component's "column" value for the viewer column, and the web application's column header action for the other three. The Javadoc of initialize gets a short summary of the same split, and its reference to the base class method stays.

A test worth having would use a small concrete subclass that records calls to addDynamicValueInfo, provided the base class allows that method to be overridden, which still has to be checked. It should pin down the four triples and their order after the inherited ones, with "column" as the last argument for the viewer column only and null for the rest. Such a test should hold equally before and after this work, since the aim is readability and nobody using the strategy should notice a difference.

@@ -16,24 +16,31 @@
 
   /**
    * Name of dynamic attribute value used to identify the index of the viewer column
-   * that was selected.
+   * that was selected. The value is read from the "column" value of the component that the
+   * action is assigned to.
   **/
   public static final String VIEWER_COLUMN = "viewerColumn";
 
   /**
    * Name of dynamic attribute value used to identify the index of the data model column that
    * corresponds to the viewer column that was selected.
+   * The value has no source in this strategy; the ColumnHeader action of the web application is
+   * expected to set it.
   **/
   public static final String MODEL_COLUMN = "modelColumn";
 
   /**
    * Name of dynamic attribute value used to identify the names of the data model column that
    * corresponds to the viewer column that was selected.
+   * The value has no source in this strategy; the ColumnHeader action of the web application is
+   * expected to set it.
   **/
   public static final String COLUMN_NAME = "columnName";
 
   /**
    * Name of dynamic attribute value used to identify the sort status of the columnHeader area.
+   * The value has no source in this strategy; the ColumnHeader action of the web application is
+   * expected to set it.
   **/
   public static final String SORT_STATUS = "sortStatus";
 
@@ -52,17 +59,34 @@
   }
 
   /**
+   * Declares the dynamic values of a 'Column Header' action: the viewer column, which the
+   * component supplies, and the three values that the web application supplies.
    * @see BaseRelationalStrategy#initialize
   **/
   protected void initialize() {
     super.initialize();
-    // The viewer column is taken from the component's "column" value; the other three have no
-    // source here and stay null until set elsewhere.
-    addDynamicValueInfo(VIEWER_COLUMN, null, "column");
-    addDynamicValueInfo(MODEL_COLUMN, null, null); // Expected to be set by ColumnHeader action webApp
-    addDynamicValueInfo(COLUMN_NAME, null, null); // Expected to be set by ColumnHeader action webApp
-    addDynamicValueInfo(SORT_STATUS, null, null); // Expected to be set by ColumnHeader action webApp
+    addComponentValueInfo(VIEWER_COLUMN, "column");
+    addWebAppValueInfo(MODEL_COLUMN);
+    addWebAppValueInfo(COLUMN_NAME);
+    addWebAppValueInfo(SORT_STATUS);
+  }
 
+  /**
+   * Declares a dynamic value that is read from the component the action is assigned to.
+   * @param name The name of the dynamic attribute value.
+   * @param componentValue The name of the component's value that supplies it.
+  **/
+  private void addComponentValueInfo(String name, String componentValue) {
+    addDynamicValueInfo(name, null, componentValue);
+  }
+
+  /**
+   * Declares a dynamic value that has no source in this strategy. It stays null until the
+   * ColumnHeader action of the web application sets it.
+   * @param name The name of the dynamic attribute value.
+  **/
+  private void addWebAppValueInfo(String name) {
+    addDynamicValueInfo(name, null, null);
   }
 
   /**
